SanctionedBanksBottomSheet sets up its view model factory in two separately remembered steps, and the second ignores changes in the first. After a new countries bundle or host step, the factory still holds the old inputs. Simplify the setup so the factory always matches the current inputs.

The composable currently remembers two things to get one factory. `createViewModel` is keyed on `countriesBundle` and `receiverStep`, and `viewModelFactory` is keyed only on `viewModelFactoryProvider`. The second block captures `createViewModel` but does not list it as a key. When the bundle or host step changes, a new creation lambda is made and then never reaches the factory, so the first `remember` and its comment promise an update that has no effect.

Take a first composition with bundle A and a later recomposition with bundle B, with the same provider and host step. Under the present lines `createViewModel` becomes a lambda for B, while `viewModelFactory` still wraps the lambda for A. With a single `remember` keyed on the provider, the bundle and the host step, the factory is rebuilt and its lambda passes B to `factory.create`. If only the provider changes, both forms rebuild the factory with the current inputs.

I could keep both blocks and add `createViewModel` to the second key list. That would fix the stale capture, but it would leave an intermediate value that exists only to be passed along. Putting the lambda inside the `createFactory` call leaves one cached value and one key list to maintain. I give the lambda parameter the explicit type `ResultViewModel2.Factory`, because the typed `val` that supplied it goes away. I also keep the lambda as an ordinary argument inside the parentheses, so the call passes the same two arguments in the same positions.

A rebuilt factory should not replace a view model that already exists, because `viewModel` normally consults the factory only when the store owner holds no instance. The difference therefore matters only when an instance is created after the inputs have changed. A test should recompose with a second bundle and check that the factory then in use creates from that bundle, and that recomposing with equal inputs keeps the same factory. The header comment should also state what the factory is remembered for.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet backed by a ResultViewModel2 built from the given countries bundle
  * and host step. The view model comes from a factory obtained through
- * LocalViewModelFactoryProvider. Its close, result and error events each call onClose, and the
+ * LocalViewModelFactoryProvider and remembered for the current provider, bundle and host step.
+ * The view model's close, result and error events each call onClose, and the
  * result and error events then call onResult or onError. The sheet content renders the calculator
  * state and forwards user actions to the view model.
  */
@@ -29,14 +30,13 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on both inputs, so a new creation lambda is made only when the bundle or host changes.
-    val createViewModel: (ResultViewModel2.Factory) -> ResultViewModel2 = remember(countriesBundle, receiverStep) {
-        { factory -> factory.create(countriesBundle, receiverStep) }
-    }
     val viewModelFactoryProvider = LocalViewModelFactoryProvider.current
-    // Recreated only when the provider instance changes.
-    val viewModelFactory = remember(viewModelFactoryProvider) {
-        viewModelFactoryProvider.createFactory(ResultViewModel2::class.java, createViewModel)
+    // Keyed on everything the factory captures, so it never holds an outdated bundle or host.
+    val viewModelFactory = remember(viewModelFactoryProvider, countriesBundle, receiverStep) {
+        viewModelFactoryProvider.createFactory(
+            ResultViewModel2::class.java,
+            { factory: ResultViewModel2.Factory -> factory.create(countriesBundle, receiverStep) },
+        )
     }
     val viewModel: ResultViewModel2 = viewModel(
         viewModelStoreOwner = rememberViewModelStoreOwner(key = null),
